When someone types a new quantity into a row of the stock capture list, the number goes into the item and nobody is told. A screen that wants to show a running total, or warn about unsaved counts, would have to rescan its items and guess when to do so. Let a screen ask to be informed of such edits: which item, the number before and the number after. An old quantity that isn't a number counts as 0. Merely displaying or scrolling rows, or writing the same number differently, must not count. Screens that don't ask should notice no difference.

The row's onQuantityChanged takes the typed text, parses it, and stores the raw string in stock.quantity. The parsed int serves only as a validity check: the local called quantity is assigned and never read again. So at the one moment when the code knows both what the item held and what it is about to hold, it drops that knowledge. The edit does reach the item, but silently.

The owner of the list is the one that suffers. StockCaptureActivity hands its list to the adapter's constructor, so it can read the quantities whenever it likes, yet it has no signal that one has moved. Anything live, such as a total or a reminder about unsaved counts, needs that signal. The holder is the right place to raise it, because that is where the stored value is overwritten.

I want a small listener interface on the adapter, set through its own setter. A constructor argument would be the obvious alternative, but the activity already builds the adapter from a context and a list, and that call should keep compiling and behaving as it does. With no listener set, the field is null and onQuantityChanged does the same storing and resetting as before, and nothing more.

The callback carries the item, the old number and the new number. I prefer the item to a row position because setStocks is called both with the full list and with a search result, so a position means different things at different times. I also prefer the two numbers to a ready-made total. A total over the list on display would shrink whenever a search narrows it, whereas old and new let the screen adjust a figure of its own without a rescan.

The delicate part is that bindData fills the same field with setText, and the layout probably forwards that text to onQuantityChanged just as it forwards typing. If I reported every call, scrolling would look like editing. A flag raised during binding would work, but comparing numbers is simpler. bindData assigns stock before it sets the quantity text, so a callback caused by binding compares the item's quantity with itself and finds no difference. That order now matters, so it deserves a comment. It also keeps the listener from being called during a layout pass, where a screen that answered with notifyDataSetChanged would run into an exception from RecyclerView.

Take an item holding "12" whose field becomes "125". Today stock.quantity becomes "125" and that is all. With the new lines it still becomes "125", and the listener then receives the item with 12 and 125. If the field changes from "7" to "07", the stored text becomes "07" in both cases, as typed text is kept raw, but no report goes out because 7 equals 7. Comparing strings instead would report an edit that changes no count.

Clearing the field is the other case worth following. With "12" stored and the text now empty, parseInt throws and the field is set to "0". That reset probably comes back through onQuantityChanged as "0", which parses, stores "0", and under the new lines reports 12 to 0. The outer call must then return without reporting, or it would have no valid number to pass. The report therefore always follows an actual store, and a user who empties a field and types afresh yields a chain of steps whose differences still add up.

The stored quantity may itself be unreadable, for instance null or "2.5". Binding shows it through String.valueOf, so null appears as "null", fails to parse, and the field falls back to "0". I read the old value through the same String.valueOf and treat anything that isn't an int as 0. Then the fallback compares 0 with 0 and stays quiet, which is right, since nobody has typed anything. Without this rule the parse of the old value would throw inside the try and valid input would be rejected.

One more trap is the broad catch of Exception. If the listener were called inside the try, a fault in the screen's own code would be swallowed and would reset the user's field to "0". I keep only the parsing and the store inside the try and make the call after it. By then the item already holds the new text, so a listener that reads the item sees the current state.

A test should set a listener on the adapter, bind a holder to an item with "12", and check that binding reports nothing. It should then pass "125" to onQuantityChanged and expect one report with 12 and 125, pass "0125" and expect the stored text to change without a report, and bind an item with a null quantity and expect silence. A last case should leave the listener unset and check that valid text is stored as before. Whether the layout forwards every text change synchronously still has to be checked on a real row.

@@ -27,6 +27,22 @@
      * next notify.
      */
     private List<StockCaptureApi.Item> stocks = new ArrayList<>();
+    /**
+     * Null while nobody wants to hear about edits.
+     */
+    private OnQuantityEditedListener quantityEditedListener;
+
+    /**
+     * Hears about edits that change the number of an item, not about rows being shown or about
+     * the same number typed differently, such as "7" and "07".
+     */
+    public interface OnQuantityEditedListener {
+        /**
+         * Called after the new quantity is stored in the item. An old quantity that is not a
+         * number is given as 0.
+         */
+        void onQuantityEdited(StockCaptureApi.Item item, int oldQuantity, int newQuantity);
+    }
 
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -46,19 +62,30 @@
             // the item currently shown.
             stock = stocks.get(position);
             binding.tvProductName.setText(stock.productName);
+            // Must come after stock is set: the text then matches the item's own quantity, so
+            // showing a row is not reported as an edit.
             binding.etProductUnits.setText(String.valueOf(stock.quantity));
         }
 
         /**
          * Stores the raw text only when it parses as an int, so "007" or "-2" are kept as typed;
          * empty or non-numeric text leaves stock.quantity unchanged and resets the field to "0".
+         * The listener is told only when the stored number really changes.
          */
         public void onQuantityChanged(CharSequence cs) {
+            int oldQuantity;
+            int quantity;
             try {
-                int quantity = Integer.parseInt(cs.toString());
+                quantity = Integer.parseInt(cs.toString());
+                oldQuantity = toCount(String.valueOf(stock.quantity));
                 stock.quantity = cs.toString();
             } catch (Exception e) {
                 binding.etProductUnits.setText("0");
+                return;
+            }
+            // Outside the try, so that a failure in the listener does not reset the field.
+            if (quantityEditedListener != null && quantity != oldQuantity) {
+                quantityEditedListener.onQuantityEdited(stock, oldQuantity, quantity);
             }
         }
     }
@@ -73,6 +100,14 @@
      */
     public void setStocks(List<StockCaptureApi.Item> stocks){
         this.stocks=stocks;
+    }
+
+    /**
+     * Sets who is told about quantity edits; null turns the reports off. The listener stays in
+     * place when setStocks swaps the list.
+     */
+    public void setOnQuantityEditedListener(OnQuantityEditedListener listener) {
+        this.quantityEditedListener = listener;
     }
 
 
@@ -97,4 +132,16 @@
     public int getItemCount() {
         return stocks.size();
     }
+
+    /**
+     * Reads a stored quantity as a number; text that is not an int counts as 0, which is also
+     * what its row falls back to.
+     */
+    private static int toCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
